The scan helpers in this test class can hand on a screen that is not ready. The photo scan waits about five seconds for the model lookups, then carries on even if they are still running, so photos may go to a model that is about to be swapped. The recording scan does not wait at all, and its screen stays resumed while the upload page is open over it. Both helpers should continue only from a settled scan, fail clearly when it never settles, and leave the scan in the background as on a device.

The wait in openPhotoScan exists because the screen may swap the model its photos go to while its lookups are running. Its comment says so: an earlier model first, then the new scan's. It polls the two coroutine scopes up to 500 times, sleeping 10 ms and idling the main looper between polls, and stops early once neither scope has a child job. That part is sound.

The weakness is how the loop ends. Its condition joins the counter and the busy checks, so it stops either because the scopes are idle or because i has reached 500, and nothing afterwards tells those two endings apart. The controller is returned in both cases, and the comment even admits that it returns anyway. The method promises a screen whose lookups are done and can break that promise silently.

A concrete case makes this plain. Say a lookup under ioCoroutineScope takes 8 seconds on a loaded machine. Today the loop gives up after 500 polls, a little over five seconds, and the test goes on with a screen that may still change its model. The failure then probably shows up much later, as a missing folder or an upload with too few photos, with nothing pointing back to the wait. If the lookup never ends, the result is the same: a scan that looks fine and is not.

The recording helper has the larger gap. It builds ScanActivity itself with setup() and takes the activity straight from the controller, with no wait of any kind. The recording is then handed over while the lookups may be at any stage. Whether a video source swaps its model the way a photo source does I would still have to check in the activity, but it is the same class with the same two scopes, so the helper has no reason to skip the precaution.

The same helper also drops its controller. The scan therefore stays resumed while UploadVideoActivity is built and driven, which cannot happen on a device when one full screen covers another. The photo helper already pauses the scan, opens the page and then stops the scan, so the right order is known here and is simply missing from the second path.

So I want one way to open a scan and one way to go on from it, both used by both helpers. openScan takes the source and the permissions to grant, builds the screen and insists that it settles. openPhotoScan stays as a thin call that passes the camera permission, so the places that open a photo scan need no change. The recording helper passes the camera and audio permissions and keeps the controller so that it can pause and stop the screen later.

The alternative is to copy the loop and the pause and stop calls into the recording helper. That would fix the symptom, but it would leave two copies of a wait that has already shown it can go wrong quietly. The other tempting shortcut, raising the count from 500 to something larger, only moves the moment at which an unsettled screen slips through. The missing piece is a verdict, so the waiting part, settles, returns a boolean and openScan asserts on it.

I measure the limit with System.nanoTime rather than by counting polls. A count multiplied by 10 ms is only a lower bound, since each looper idle takes time of its own, and a deadline says directly how long a test is willing to wait. I set it at ten seconds. Running out of time now fails the test, so the limit ought to be more generous than the old one of about five seconds. A screen that settles early returns at the first poll that finds both scopes empty, so normal runs do not get slower.

With that, the 8 second lookup is waited out and the test continues from a settled screen. The endless lookup on a T3DGS_PHOTO scan ends after ten seconds with the message "Model lookups still running on the scan screen for T3DGS_PHOTO". That names the cause and the source in the place where the trouble starts. A screen that is idle on the first check behaves as it does now: no sleep, straight back to the caller.

For the step onward, openPageAfter checks that the intent names the expected page, pauses the scan, builds and sets up the page, and stops the scan. It is generic over the activity class, so each helper still gets its own page type back without a cast. The class name check is the one both helpers already make, kept just ahead of the pause. Nothing is loosened: a wrong target still fails the same assertion.

I want a test for the wait itself, because a guard that only matters on a bad day is easy to break unnoticed. The test opens a photo scan, which is settled by then, and puts a job of its own under one scope as a child, standing in for a lookup that does not end. With a limit of 50 ms settles must answer false. Once the job is completed it must answer true. Doing this for ioCoroutineScope and then for mainCoroutineScope pins down that both are watched, not just the first one in the condition.

Creating that child needs the scope's Job, which busy currently digs out by reflection in the same expression that looks at the children. I split that into scopeJob, so that busy and the test reach the scope in the same way. JobKt.Job with a parent gives a CompletableJob that counts as a child until complete() is called, and the coroutine library is already in use here. Because the test calls settles and not openScan, it needs neither an expected exception nor a ten second pause.

One risk deserves a look. If the scan screen keeps a long-lived coroutine in one of the two scopes for a video source, the recording helper would now fail at the limit where it used to pass. I consider that unlikely, as the photo path already relies on both scopes emptying, but the two recording tests have to be run to confirm it. If it did happen, the failure message would at least name the source at once.

Callers outside this class keep what they have. FragmentHomeModelTest calls uploadPageOfATakenScan with a source and uploadPageOfARecording with a source and a name, and both signatures and return types stay as they are. What such a caller can notice is that a scan that never settles now fails inside the helper, and that the scan behind the video page is stopped. The comment at the top of the class names openPhotoScan as the method that waits, so it should speak of openScan and mention the failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the scan activity in Robolectric with camera permission granted but no camera frames.
  * Reflection feeds it photos and a recording instead. Each test starts with a fresh database, a
- * stub server and a guest session. openPhotoScan waits until the screen's two coroutine scopes
- * have no running children, so the model the photos go to is settled. The public static helpers go
+ * stub server and a guest session. openScan waits until the screen's two coroutine scopes have no
+ * running children, so the model a scan belongs to is settled, and fails the test when they keep
+ * running. The public static helpers leave the scan in the background, as on a device, and go
  * on to the photo or video upload page. Tests submit that page and check the stub's task record,
  * the model list and the video rows in the database.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,7 +65,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import stubserver.ApiStubServer;
 
@@ -87,31 +91,72 @@
         UserInfoHelper.Companion.loginOut();
     }
 
-    /** The scan screen in photo mode for the given source (PHOTO, or T3DGS_PHOTO for 3DGS), once its model lookups are done:
-     *  until then the screen may still swap the model its photos go to (an earlier one, then the new scan's). */
+    /** How long the model lookups of a scan screen may take; a screen that is done sooner is not held up. */
+    private static final Duration LOOKUP_LIMIT = Duration.ofSeconds(10);
+
+    /** The scan screen in photo mode for the given source (PHOTO, or T3DGS_PHOTO for 3DGS), settled as openScan leaves it. */
     private static org.robolectric.android.controller.ActivityController<ScanActivity> openPhotoScan(String source) throws Exception {
+        return openScan(source, Manifest.permission.CAMERA);
+    }
+
+    /** The scan screen for the given source, once its model lookups are done: until then the screen may still swap
+     *  the model a scan goes to (an earlier one, then the new scan's). Fails if they outlast LOOKUP_LIMIT. */
+    private static org.robolectric.android.controller.ActivityController<ScanActivity> openScan(String source, String... permissions)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before setup(), which takes the screen through create, start and resume.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(permissions);
         org.robolectric.android.controller.ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class,
                 new Intent(app, ScanActivity.class).putExtra("KEY_SOURCE", source)).setup();
-        // Polls at most 500 times, each 10 ms of wall time plus a looper idle, so about five
-        // seconds, until neither scope has child jobs. After that it returns anyway.
-        for (int i = 0; i < 500 && (busy(scan.get(), "ioCoroutineScope") || busy(scan.get(), "mainCoroutineScope")); i++) {
+        assertTrue("Model lookups still running on the scan screen for " + source, settles(scan.get(), LOOKUP_LIMIT));
+        return scan;
+    }
+
+    /** Whether both scopes of the screen run out of child jobs within the limit (wall clock), idling the looper meanwhile. */
+    private static boolean settles(ScanActivity scan, Duration limit) throws Exception {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (busy(scan, "ioCoroutineScope") || busy(scan, "mainCoroutineScope")) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             Thread.sleep(10);
             ShadowLooper.shadowMainLooper().idle();
         }
-        return scan;
-    }
-
-    /**
-     * Reads the private scope field by reflection and treats any child of its Job as pending work;
-     * a scope with no children counts as idle.
-     */
+        return true;
+    }
+
+    /** Treats any child of the scope's Job as pending work; a scope with no children counts as idle. */
     private static boolean busy(ScanActivity scan, String scopeField) throws Exception {
+        return scopeJob(scan, scopeField).getChildren().iterator().hasNext();
+    }
+
+    /** The Job of one of the screen's private scopes, read by reflection. */
+    private static Job scopeJob(ScanActivity scan, String scopeField) throws Exception {
         Field field = ScanActivity.class.getDeclaredField(scopeField);
         field.setAccessible(true);
-        return JobKt.getJob(((CoroutineScope) field.get(scan)).getCoroutineContext()).getChildren().iterator().hasNext();
+        return JobKt.getJob(((CoroutineScope) field.get(scan)).getCoroutineContext());
+    }
+
+    /** The page the scan went on to, opened in the order a real screen change runs: scan paused, page up, scan stopped. */
+    private static <T extends Activity> T openPageAfter(org.robolectric.android.controller.ActivityController<ScanActivity> scan,
+            Intent next, Class<T> pageClass) {
+        assertEquals(pageClass.getName(), next.getComponent().getClassName());
+        scan.pause();
+        T page = Robolectric.buildActivity(pageClass, next).setup().get();
+        scan.stop();
+        return page;
+    }
+
+    @Test
+    public void aScanWithARunningLookupDoesNotCountAsSettled() throws Exception {
+        ScanActivity scan = openPhotoScan("PHOTO").get();
+        for (String scopeField : new String[] {"ioCoroutineScope", "mainCoroutineScope"}) {
+            // A child job of the scope stands in for a lookup that does not end by itself.
+            CompletableJob lookup = JobKt.Job(scopeJob(scan, scopeField));
+            assertFalse(scopeField, settles(scan, Duration.ofMillis(50)));
+            lookup.complete();
+            assertTrue(scopeField, settles(scan, LOOKUP_LIMIT));
+        }
     }
 
     @Test
@@ -168,13 +213,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         scan.findViewById(R.id.shutter_done).performClick();
         Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(UploadPhotoImgActivity.class.getName(), next.getComponent().getClassName());
-        // Pauses the scan before building the upload page and stops it afterwards, in the order a
-        // real screen change runs.
-        scanController.pause();
-        UploadPhotoImgActivity page = Robolectric.buildActivity(UploadPhotoImgActivity.class, next).setup().get();
-        scanController.stop();
-        return page;
+        return openPageAfter(scanController, next, UploadPhotoImgActivity.class);
     }
 
     @Test
@@ -192,9 +231,9 @@
     public static UploadVideoActivity uploadPageOfARecording(String source, String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Recording needs both the camera and the audio permission.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class,
-                new Intent(app, ScanActivity.class).putExtra("KEY_SOURCE", source)).setup().get();
+        org.robolectric.android.controller.ActivityController<ScanActivity> scanController =
+                openScan(source, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ScanActivity scan = scanController.get();
         // No camera: a recording is handed to the screen's own "recording finished" step.
         File dir = new File(app.getExternalFilesDir(null), "rec");
         // The folder under the app's external files must exist before the clip is written into it.
@@ -218,9 +257,8 @@
         // getNextStartedActivity then takes it.
         UploadPhotoImgActivityTest.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(UploadVideoActivity.class.getName(), next.getComponent().getClassName());
-
-        UploadVideoActivity page = Robolectric.buildActivity(UploadVideoActivity.class, next).setup().get();
+
+        UploadVideoActivity page = openPageAfter(scanController, next, UploadVideoActivity.class);
         page.getMBinding().videoAcetModelName.setText(name);
         // Two seconds of looper time let the page settle after the name is set.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
